A SigningCertificate holds one or more CertIDs, and their order matters. The first constructor keeps the order the caller gives, and unmarshalling adds them in the order they arrive. Today the only way to reach a single entry or count the entries is to fetch the whole unmodifiable list and work on that wrapper. The documentation also never says that order is preserved. Code that checks the entries one by one, for example to match the certificate chain, needs direct, bounds-checked access by position and a count. It also needs a clear statement that the order is kept.

The class stores its CertIDs in a private `ArrayList` called `certIDs`. The list-based constructor fills it with `addAll`, which keeps the caller's order. The DOM constructor fills it through `putChildStructure`, which appends each `CertIDImpl` child as it is handed over. The children probably arrive in document order. The one read accessor, `getCertIDs`, wraps the list in `Collections.unmodifiableList` on every call. So a caller that only wants the second CertID, or only wants to know how many there are, has to take the wrapper and call `get` or `size` on it.

That works, but the class never promises anything about order or position. The javadoc of `getCertIDs` says only "Returns the list of CertID objects". Neither constructor says the sequence is kept. In XAdES the order of the Cert entries carries meaning: a verifier walks them alongside a certificate chain. So the gap is in the contract as much as in convenience. I want the class to state that order is kept, and to offer positional access as part of its own API.

I plan two methods. `getCertIDCount()` returns `certIDs.size()`. `getCertID(int index)` returns the entry at a zero-based position and throws `IndexOutOfBoundsException` with a message that gives both the index and the current size. I check the bounds myself instead of relying on `ArrayList.get`, so the message talks about this object ("this SigningCertificate holds 2 CertID(s)") rather than a generic list.

The return type of `getCertID` has to be `Object`. The file uses raw `List` everywhere. The list constructor copies whatever it is given without checking element types, so nothing guarantees the entries are `CertIDImpl`. A typed return would need a type check in that constructor. That could reject lists that the factory method `QualifyingPropertiesFactoryImpl` passes today, since it simply forwards its `certIDs` argument. Leaving the constructor alone keeps every current caller working. `Object` also matches the element type callers already get from `getCertIDs().get(i)`.

I also considered just improving the javadoc of `getCertIDs` and leaving positional access to the returned list. That would document order, but callers would still allocate a wrapper for every lookup. It would also give them no clear bounds contract of the class's own. Both methods are small and read the same field that `getCertIDs` wraps, so they cannot disagree with it. `getCertIDs` itself keeps its behaviour. Only its javadoc gains a sentence about order and a pointer to the new accessors.

On edge cases: the count can never be zero on a constructed instance. The list constructor throws `IllegalArgumentException` for an empty list. The DOM constructor throws `MarshalException` when `certIDs` is still empty after `unmarshal`. I state "at least one" in the count's javadoc for that reason. Negative indexes and indexes equal to or above the size are both rejected by the explicit check `index < 0 || index >= certIDs.size()`. There is no way to modify the list from outside, so an index that is valid once stays valid for the life of the object, as far as this class goes.

An example. Take a SigningCertificate built from a list holding two CertIDs, `a` then `b`. Today a caller wanting `b` writes `getCertIDs().get(1)`, and for the count writes `getCertIDs().size()`, which gives 2. With the new methods, `getCertIDCount()` returns 2 and `getCertID(1)` returns `b`. `getCertID(0)` returns `a`, the same object as `getCertIDs().get(0)`. `getCertID(2)` throws `IndexOutOfBoundsException` with the text "Index 2 is out of range; this SigningCertificate holds 2 CertID(s)". `getCertID(-1)` fails the same way with "Index -1 …". For an instance unmarshalled from an element with three Cert children, the count is 3, and the indexes follow the order in which `putChildStructure` received the children.

Beyond the two methods, the documentation needs updating in a few places. The class comment should mention that the order is preserved and can be accessed by position. The list constructor's comment should say the given order is kept. The DOM constructor's comment should say the CertIDs are kept in the order of the Cert elements. `getCertIDs` should describe the order of its result. No import is needed, because only `List` operations already in use are involved. Marshalling is untouched: `getChildStructures` still appends `certIDs` in the same order, so the produced XML does not change.

A test should pin down three things. First, `getCertIDCount()` equals `getCertIDs().size()` for both construction paths. Second, `getCertID(i)` is the same object as `getCertIDs().get(i)` for every valid `i`, which also proves the order is kept. Third, the exception type and message at the boundaries `-1` and `getCertIDCount()`. A round trip through marshal and unmarshal should show the order surviving.

@@ -15,13 +15,17 @@
 
 /**
  * XML Marshaling of SigningCertificate element (one or more Cert elements) to DOM.
+ * <p>
+ * The order of the CertIDs is preserved; they can be accessed as a list or by
+ * position.
  */
 public class SigningCertificateImpl extends XadesDOMStructure implements SigningCertificate {
 
   private List certIDs = new ArrayList();
 
   /**
-   * Creates a SigningCertificate from a list of CertID objects.
+   * Creates a SigningCertificate from a list of CertID objects. The order of
+   * the given list is kept.
    * 
    * @param certIDs
    *          the CertIDs.
@@ -37,7 +41,8 @@
   }
 
   /**
-   * Constructs a SigningCertificate from a given XML Element in the DOM.
+   * Constructs a SigningCertificate from a given XML Element in the DOM. The
+   * CertIDs are kept in the order of the Cert elements.
    * 
    * @param context
    *          the DOMCryptoContext.
@@ -54,10 +59,42 @@
   }
 
   /**
-   * Returns the list of CertID objects.
+   * Returns the list of CertID objects, in the order they were given to the
+   * constructor or appear in the document.
+   * 
+   * @see #getCertIDCount()
+   * @see #getCertID(int)
    */
   public List getCertIDs() {
     return Collections.unmodifiableList(certIDs);
+  }
+
+  /**
+   * Returns the number of CertID objects in this SigningCertificate.
+   * 
+   * @return the number of CertIDs; at least one for any instance that was
+   *         constructed successfully.
+   */
+  public int getCertIDCount() {
+    return certIDs.size();
+  }
+
+  /**
+   * Returns the CertID at the given position.
+   * 
+   * @param index
+   *          the zero-based position of the CertID, in the order the CertIDs
+   *          were given to the constructor or appear in the document.
+   * @return the CertID at the given position.
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or not smaller than {@link #getCertIDCount()}.
+   */
+  public Object getCertID(int index) {
+    if (index < 0 || index >= certIDs.size()) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range; this SigningCertificate holds "
+          + certIDs.size() + " CertID(s)");
+    }
+    return certIDs.get(index);
   }
 
   public String getLocalName() {
